Sheets built on RecyclerBottomSheet fix their caption once, at construction, and the button at the bottom is looked up but never used. A sheet that swaps its list for another one while open therefore keeps the old caption, and it has no shared way to offer an action under the list. Let subclasses change or hide the caption at any time, and show, relabel or hide the bottom button with their own tap action. The header's scrolled-away highlight must stay correct when the list is resized by this. Sheets that use none of it should look as they do today.

The init block does two things with the parts around the list, and both stop short. It fetches `R.id.bottom_button` into a local `bottomButtonView` and then does nothing with it, so the reference is gone once construction ends. It also writes `title` into `headerText` inside an if/else that runs exactly once. Since `headerText` is private, a subclass that wants a different caption later has to find the view again by id and repeat the rule about empty titles itself.

What I want is for both parts to be operable during the whole life of the sheet, through protected members that subclasses call. The button becomes a private property next to `headerText`, and the header branch moves into `updateHeaderTitle`, which init calls with the constructor's `title`. That way the initial caption and any later one follow the same rule: a non-empty title is visible, an empty one sets the view to `View.GONE`.

The obvious alternative is further constructor parameters, a label and a callback beside `title` and `isProUser`. I reject that because it solves only the opening state, while the need is for changes while the sheet is open. It would also widen the constructors that are already in use: AgendaDialogModel builds a RecyclerBottomSheet from a host, a model and a string resource, and SheetDialog extends the class. Leaving the constructors alone keeps both compiling. Making the two views protected would be shorter still, but then each subclass would decide for itself what an empty caption means and when to clear a listener.

For the button I prefer a pair, `showBottomAction` and `hideBottomAction`, over one method with a nullable callback, since a visible button without an action makes no sense. Calling show again replaces both label and action, because `setOnClickListener` keeps only one listener. An empty label is treated as a request to hide, which matches how the caption behaves. Hiding also clears the listener, so a tap that is still in flight when the sheet hides the button finds nothing to run.

I don't touch the button during construction. Today its visibility is whatever the layout gives it, and I can't assume which value that is, nor that no subclass manages the view on its own. Leaving it alone until one of the new methods is called is the safe choice. I use safe calls on it, in the same spirit as the null check on `headerView`, in case some layout variant lacks the button; there the calls simply have no effect.

The less obvious part is the header highlight. `updateDividerState` sets `isSelected` from `recyclerView.canScrollVertically(-1)`, and at present it is driven by `onScrolled`. RecyclerView also calls that after a layout pass, but as far as I know only if the range of visible positions changes. Showing or hiding the caption or the button probably resizes the list, and a resize can move the content back to the top while the same rows remain visible. So I also call `updateDividerState` from a layout change listener, inside the same `headerView != null` check. Setting `isSelected` to the value it already has is a no-op, so the additional calls cost little.

Take ten rows of 100 pixels in a list 960 pixels high, scrolled down by 40. All ten rows are at least partly visible and the header is selected. If an 80 pixel button below the list goes away, the list grows to 1040, the 1000 pixels of content fit, and the offset falls to 0. Rows 0 to 9 are visible before and after, so with only the scroll listener the header stays selected although the list is at its top. With the layout listener, `canScrollVertically(-1)` is evaluated again, gives false, and the highlight goes away.

For the caption, a sheet constructed with "Calendar" shows that text, and one constructed with an empty title has a hidden header text, now as before. The one small difference is that an empty title also clears the text of the hidden view, where the present branch only hides it. After that, `updateHeaderTitle("Accounts")` on either sheet makes the header text visible with the new caption, which has no counterpart at the moment.

Tests should pin down the caption going from empty to filled and back, a second `showBottomAction` running only the newer callback, an empty label hiding the button, and the highlight clearing after a resize like the one above. It remains to be checked in the layout that the button sits below the list and does not cover its last row; if it does overlap, the list needs bottom padding there. I also leave the scroll position alone when the button appears, so a user at the very end may have to scroll a little further.

@@ -9,12 +9,13 @@
 import launcher.setVisibleOrGone
 
 /**
- * Container with RecyclerView and header
+ * Container with RecyclerView, header and an optional bottom button.
+ * Subclasses can change the caption and the button while the sheet is open
  *
  * @param host is the [DialogHost] instance for this view
  * @param model is the [BaseModule] instance for this
  *  view
- * @param title is a textual caption shown in the header; the
+ * @param title is the initial caption shown in the header; the
  *  header text is hidden when it is empty
  * @param isProUser is passed to the visibility of the pro badge
  */
@@ -33,26 +34,24 @@
     ) : this(host, model, if (title != 0) host.uiConnection.getString(title) else "", isProUser)
 
     private val headerText = sheetContainer.findViewById<TextView>(R.id.header_text_view)
+    private val bottomButton = sheetContainer.findViewById<TextView>(R.id.bottom_button)
     protected val recyclerView = sheetContainer.findViewById<RecyclerView>(R.id.recycler_view)
     private val headerView = sheetContainer.findViewById<View>(R.id.header_view)
     private val footerView = sheetContainer.findViewById<View>(R.id.pro_badge)
 
     init {
-        val bottomButtonView = sheetContainer.findViewById<TextView>(R.id.bottom_button)
-
         // Initialize list
         recyclerView.layoutManager = LinearLayoutManager(controller)
 
         // Hide or initialize text header
-        if (title.isNotEmpty()) {
-            headerText.visibility = View.VISIBLE
-            headerText.text = title
-        } else {
-            headerText.visibility = View.GONE
-        }
+        updateHeaderTitle(title)
 
         // Mark the header as selected while the list is scrolled away from the top
         if(headerView != null) {
+            // A resized list can get back to the top without a scroll callback
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateDividerState()
+            }
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     updateDividerState()
@@ -68,6 +67,39 @@
         }
     }
 
+    /**
+     * Changes the caption in the header
+     *
+     * @param title is the new caption; the header text is
+     *  hidden when it is empty
+     */
+    protected fun updateHeaderTitle(title: CharSequence) {
+        headerText.text = title
+        headerText.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the bottom button, or changes it when it is already shown
+     *
+     * @param text is the label; the button is hidden when it is empty
+     * @param onClick is called on every tap on the button
+     */
+    protected fun showBottomAction(text: CharSequence, onClick: () -> Unit) {
+        if (text.isEmpty()) return hideBottomAction()
+
+        bottomButton?.text = text
+        bottomButton?.setOnClickListener { onClick() }
+        bottomButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bottom button and drops its action
+     */
+    protected fun hideBottomAction() {
+        bottomButton?.setOnClickListener(null)
+        bottomButton?.visibility = View.GONE
+    }
+
     private fun updateDividerState() {
         headerView?.isSelected = recyclerView.canScrollVertically(-1)
     }
